There is no good way to assemble one of these arrays from values that arrive piece by piece. The constructor keeps whatever array it is handed, so callers must do their own growing and trimming and then remember not to write to that array again. The only factory always puts a 0 in front, which is wrong for plain data. Callers should be able to append single values, several values or an existing immutable array, and end up with exactly those values in order. What the constructor and the factory give today must not change, nor must the serialized form.

There are two ways to get an instance with contents today, and neither suits values collected over time. The constructor assigns the passed array and length straight to the public fields, so whoever built the array still holds it and can change the supposedly immutable contents. The factory `of` does copy, but it allocates one slot more than it was given and stores 0 in the first one.

The difference shows with the values 7 and 9. `of(7, 9)` gives [0, 7, 9] with length 3, which is intended and even stated in its comment, so I can't simply drop the zero. To get [7, 9] with length 2, a caller has to create an `int[]`, fill it and pass it to the constructor. If the count isn't known beforehand, that caller also writes the growth logic, and then decides whether to trim the array or pass a length shorter than it.

I want a nested `Builder` that owns that work: it starts with some capacity, appends, and produces an instance on `build`. With it, `new ImmutableIntArray.Builder().add(7).add(9).build()` gives [7, 9] with length 2. The default capacity of 10 is more than needed here, so `build` copies the two used slots into an array of exactly that size.

A second static factory that copies without the leading 0 would be smaller, but it only helps when all the values already sit in one array, and the piecemeal case is the one with no support at all. Giving instances their own append methods would copy everything on each call, which turns a loop of appends quadratic. A separate mutable object that grows by half its count avoids that.

The class is `Serializable`, and that shapes where the new code goes. As far as I can tell it declares no explicit serial version, so the default one is derived from its own fields, constructors and methods. A new public method on it would shift that value and could make previously written data unreadable. A nested class doesn't take part in that computation, so callers create the builder with `new` rather than through a static method on the outer class. The builder likewise only touches the outer class's public members, so older compilers have no reason to generate accessor methods there. The two instance fields stay as they are.

Copying twice in `build` would be wasteful when the capacity was guessed right. Since the builder only ever appends and has no way to overwrite or clear, a completely full array can be handed over safely: the next non-empty append must move to a new array first. With `new Builder(2)`, adding 7 and 9 fills both slots and `build` passes that array on. Adding 4 afterwards needs three slots, so a new array of three is allocated, and the earlier result still reads [7, 9].

When the array isn't full I trim it instead of passing the larger array with a shorter length. The class allows spare slots, but `array` is public, and a later append would write into slots that a reader of that field could observe. The trimmed copy costs one allocation and keeps finished results independent of the builder's later appends. The field being public does mean that a caller who writes into it still breaks immutability, and this change doesn't try to solve that.

With the hand-over in place, `of` can use the builder as well, so there's one piece of code that fills arrays. It asks for exactly `length` slots, adds 0, then adds the arguments. For `of(7, 9)` the capacity is 3, all three slots are used, and the result is again [0, 7, 9] with length 3 from a single allocation. The argument check in front of it stays, so its limit and message remain the same, and `of()` still yields [0].

Appending an existing instance must respect its logical length. An instance made from the array [1, 2, 5] with length 2 contributes only 1 and 2, so that overload passes `source.length` and not the size of the backing array. Appending a result back into the builder that produced it also works, because a non-empty append to a full builder allocates first and then copies from the old array.

The size arithmetic needs care near the top of the int range. I compare the extra amount with `Integer.MAX_VALUE - count` before adding, which can't overflow, and reuse the message `of` already has. The growth figure, count plus half of it, can wrap to a negative number for very large counts; taking the maximum with the needed size covers that, as well as a starting capacity of 0. A negative starting capacity goes through `Checks.checkArgument` too. If nothing was added, `build` returns `EMPTY`, the instance that already exists for that case.

Tests should pin down that built values carry no leading 0, that growth beyond the default capacity keeps order, and that a result is unaffected by later appends both when the builder was full and when it wasn't. They should also cover an instance with spare backing slots as a source, an empty build, a negative capacity, and the unchanged results of `of()` and `of(7, 9)`.

@@ -1,20 +1,25 @@
 /*
  * Holds an int array plus a logical length and offers bounds-checked reads, linear search, and
  * equality, hashing and printing over the first length elements only. The constructor keeps the
- * passed array itself, while of builds a fresh copy with a leading 0.
+ * passed array itself, while of builds a fresh copy with a leading 0 and Builder collects any
+ * number of values without adding one.
  */
 package primitivearrays;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import app.account.ui.Checks;
 
 public final class ImmutableIntArray implements Serializable {
+  // Also the result of a Builder to which nothing was added.
   public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0], 0);
 
   public final int[] array;
   public final int length;
 
+  // Keeps the passed array without copying it, so the caller must not write to it afterwards. Use
+  // Builder to collect values without managing an array.
   public ImmutableIntArray(int[] array, int length) {
     this.array = array;
     this.length = length;
@@ -27,10 +32,8 @@
     Checks.checkArgument("the total number of elements must fit in an int",
         array.length <= Integer.MAX_VALUE - 1);
     int length = array.length + 1;
-    int[] copy = new int[length];
-    copy[0] = 0;
-    System.arraycopy(array, 0, copy, 1, array.length);
-    return new ImmutableIntArray(copy, length);
+    // The builder is sized exactly, so build hands its array over without a second copy.
+    return new Builder(length).add(0).addAll(array).build();
   }
 
   public boolean contains(int target) {
@@ -95,4 +98,64 @@
     }
     return builder.append(']').toString();
   }
+
+  // Collects values whose number need not be known up front. Values are only ever appended, never
+  // overwritten, which is what lets build hand over a full array.
+  public static final class Builder {
+    private static final int DEFAULT_CAPACITY = 10;
+
+    private int[] values;
+    private int count;
+
+    public Builder() {
+      this(DEFAULT_CAPACITY);
+    }
+
+    public Builder(int initialCapacity) {
+      Checks.checkArgument("the initial capacity must not be negative", initialCapacity >= 0);
+      values = new int[initialCapacity];
+    }
+
+    public Builder add(int value) {
+      ensureRoomFor(1);
+      values[count++] = value;
+      return this;
+    }
+
+    public Builder addAll(int... source) {
+      return append(source, source.length);
+    }
+
+    // Takes only the first length values, not any spare slots of the backing array.
+    public Builder addAll(ImmutableIntArray source) {
+      return append(source.array, source.length);
+    }
+
+    public ImmutableIntArray build() {
+      if (count == 0) {
+        return EMPTY;
+      }
+      // A full array is safe to share, since the next value has to go into a new one. Otherwise
+      // later values would land in the spare slots, so those are trimmed off in a copy.
+      int[] result = values.length == count ? values : Arrays.copyOf(values, count);
+      return new ImmutableIntArray(result, count);
+    }
+
+    private Builder append(int[] source, int size) {
+      ensureRoomFor(size);
+      System.arraycopy(source, 0, values, count, size);
+      count += size;
+      return this;
+    }
+
+    private void ensureRoomFor(int extra) {
+      Checks.checkArgument("the total number of elements must fit in an int",
+          extra <= Integer.MAX_VALUE - count);
+      int needed = count + extra;
+      if (needed > values.length) {
+        // Growing by half may overflow to a negative number, in which case needed wins.
+        values = Arrays.copyOf(values, Math.max(needed, count + (count >> 1)));
+      }
+    }
+  }
 }
